The chat screen's translation setup is unreliable. Text rows bound while the translator is still loading keep a missing translator and "language not found" until they happen to be bound again, so translation silently fails for the first messages on screen. Turning translation on or off also leaves visible rows showing the old state. Toggling it during loading starts a second, overlapping setup. The loaded client and language check are written from a background thread and read on the main thread. Visible rows should pick up the translator as soon as it is ready and follow the toggle immediately, with only one setup running at a time.

Today the constructor calls initTranslator, which builds an Observable whose subscribe block runs on Schedulers.io(). Inside that block it opens the raw credentials resource, builds a TranslateOptions service and assigns it straight to the translator field. It then lists the supported languages and sets targetLanFound to true when a code contains the device language code. The Observer on the main thread has four empty methods, so the adapter never learns when the work has finished. The results only leak out through two plain fields that convert reads on the main thread whenever a row is bound.

Several problems follow from that shape. The first is stale rows. Every text row bound before the IO task assigns translator is handed a null translator and targetLanFound false, and nothing binds it again afterwards. When a conversation opens, the newest messages are exactly the ones bound first, so they are the ones that get no translator. They only recover if they scroll off and back. The second is visibility across threads. Neither field is volatile, and the IO thread writes them while the main thread reads them without any synchronisation. Even after the task is done, the main thread is not guaranteed to see the new values. The third is overlapping loads. setTranslateEnabled calls initTranslator whenever translator is still null, and initTranslator itself has no check. So if the toggle is flipped before the constructor's load has assigned translator, a second client is built and the languages are listed a second time.

The toggle has its own staleness problem. setTranslateEnabled writes the flag but rebinds nothing, and the comment on it says so plainly: rows already on screen keep the old flag until they are bound again. From the user's side, turning translation on does nothing to the messages currently shown.

The cleanest fix uses the Rx pipeline the file already has, instead of fighting it. The IO block should not touch adapter fields at all. It should build its results into a small holder and emit that holder through onNext. The existing observeOn(AndroidSchedulers.mainThread()) then delivers it on the main thread. There the Observer assigns translator, sets targetLanFound, and calls notifyDataSetChanged so every visible row is bound again with the real values. I add a private static class TranslatorSetup with a Translate field and a boolean for whether the device language was found. The stream becomes typed on it instead of Object.

Making the two fields volatile would fix visibility, but it would leave the stale rows and the lack of any completion signal. Writing to the fields and posting a refresh from the IO thread would mix thread concerns again. Emitting a value and letting observeOn do the hand-off uses the scheduler choice that is already there and puts every field write on one thread.

To stop overlapping loads I add a translatorLoading flag. initTranslator returns early when it is set, and otherwise sets it before subscribing. Both callers, the constructor and setTranslateEnabled, run on the main thread. The Observer also runs there, so this flag needs no synchronisation. onComplete and onError both clear it. That matters for onError: Observable.create routes a runtime exception thrown inside subscribe, such as a missing raw resource, to onError. If only onComplete cleared the flag, a failed load would block every later attempt.

What happens on failure stays close to today. An IOException is still only logged, and the block still calls e.onComplete. Because nothing has been emitted in that case, translator stays null. A later setTranslateEnabled call will try again, as it does now. A failure inside listSupportedLanguages is also still only logged. The client is still delivered, with languageFound false, which matches today's outcome where translator is set and targetLanFound stays false. The language loop and its substring matching are unchanged, except that the match now writes into the holder rather than the field. The per-language log line and the TargetLan log line stay as they are. The emission comes right after the TargetLan log, as the last statement in the try.

targetLanFound keeps its documented contract of only ever becoming true. In onNext I set it only when the holder says the language was found, rather than copying a possible false over it. With the loading guard, at most one successful result is ever delivered anyway. After that, translator is non-null and setTranslateEnabled no longer calls initTranslator.

For the toggle, setTranslateEnabled compares the new value with the old one before storing it, and calls notifyDataSetChanged only when it differs. Calling it twice with true therefore does not rebind everything twice. If the translator is still null, it still calls initTranslator first, which now returns at once when a load is already running. The field stays package-private, and getTranslateEnabled is unchanged. Direct writes to the field still affect only rows bound later, and I say so in its comment. ChatDetailFragment builds the adapter with new ChatMessageAdapter(getActivity(), chatUser), and that constructor signature does not change.

I always call notifyDataSetChanged when the translator arrives, whether or not translation is enabled. TextContent receives translator, targetLanFound and translateEnabled together, and it probably uses the first two to decide what to offer even while translation is off. A refresh when the setup finishes is cheap next to building a cloud client. It is also harmless when the list is still empty.

Several comments become false and need rewriting. The file header says rows bound early stay with a null translator. The translator field comment says the background task assigns it. The targetLanFound comment no longer matches where it is written. The initTranslator Javadoc says each call starts a new task. The completion comment says results reach the adapter only through the fields. The setTranslateEnabled comment says visible rows keep the old flag. Each of these is rewritten to describe the hand-off on the main thread and the refresh. The constructor comment about the field being null at that point is still true, so it stays.

Here is a concrete case. A conversation opens and five text rows bind before the credentials and language list have loaded. Under the present code, those five rows get translator null and targetLanFound false and keep them. Under the new code, they are bound the same way at first. When onNext runs, translator gets the client, and targetLanFound is true for a device code such as "pt" that matches a listed code. notifyDataSetChanged then rebinds all five rows with those values.

A second case is setTranslateEnabled(true) called while the constructor's load is still running. Today, if translator is not yet assigned, it starts a second IO task, and visible rows stay untranslated. With the new lines, initTranslator returns because translatorLoading is true, and the visible rows rebind because the flag went from false to true. When the load completes, they are rebound once more with the client.

A test should pin down four things. Run Rx with trampoline schedulers and stub the translation service. First, a row bound before the emission is bound again after it, with the non-null translator. Second, two initTranslator calls before completion subscribe to only one load. Third, after onError or an IOException, a later call starts a new load. Fourth, setTranslateEnabled triggers a data-set refresh only when the value actually changes.

@@ -3,9 +3,10 @@
  * each bind hands the row to a small content binder made for that type. At construction the
  * adapter also starts a Google Cloud Translate client on an IO thread, loading credentials from a
  * bundled raw resource and checking whether the device language is among the supported languages.
- * That background task writes translator and targetLanFound, and convert reads them on the main
- * thread. Text rows bound before the task finishes therefore get a null translator and
- * targetLanFound false. Tapping a peer avatar opens the sender's user info page.
+ * The result of that background task is handed to the main thread, which assigns translator and
+ * targetLanFound and binds the rows again, so text rows bound before the task finishes pick up
+ * the translator once it is ready. Only one such task runs at a time. Tapping a peer avatar opens
+ * the sender's user info page.
  */
 package com.chat.fidaa.adapter2;
 
@@ -59,20 +60,25 @@
     private ChatUserBean chatUser;
     private Context context;
     /**
-     * Null until the background task in initTranslator assigns it; every text binder receives
-     * whatever value it holds at bind time.
+     * Null until the translator loaded by initTranslator is delivered on the main thread; every
+     * text binder receives whatever value it holds at bind time.
      */
     private Translate translator;
     /**
-     * Package-private and read only when a row is bound, so changing it affects only rows bound
-     * afterwards.
+     * Package-private and read only when a row is bound. setTranslateEnabled binds the rows again
+     * when the value changes; writing the field directly affects only rows bound afterwards.
      */
     boolean translateEnabled = false;
     /**
-     * Only ever set to true, when some supported language code contains the device language code;
-     * nothing resets it.
+     * Only ever set to true, on the main thread, when the delivered result found a supported
+     * language code containing the device language code; nothing resets it.
      */
     private boolean targetLanFound = false;
+    /**
+     * True from the start of a translator load until it completes or fails, so that overlapping
+     * calls to initTranslator do not start a second load.
+     */
+    private boolean translatorLoading = false;
 
     public ChatMessageAdapter(Context context, ChatUserBean chatUserBean) {
         super(new ArrayList<>());
@@ -111,13 +117,19 @@
     }
 
     /**
-     * Each call starts a new background task; setTranslateEnabled calls this only while translator
-     * is still null, so a call made before an earlier task assigns the field starts a second task.
+     * Starts loading the translator unless a load is already running. The client and the language
+     * check are built on an IO thread and handed to the main thread as one result, where translator
+     * and targetLanFound are assigned and the rows are bound again. A load that fails before a
+     * client exists delivers nothing, so a later call can try again.
      */
     public void initTranslator() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+        if (translatorLoading) {
+            return;
+        }
+        translatorLoading = true;
+        Observable.create(new ObservableOnSubscribe<TranslatorSetup>() {
+            @Override
+            public void subscribe(ObservableEmitter<TranslatorSetup> e) {
                 // The policy is set on the IO thread running this block, so the network call to
                 // list languages is not flagged by StrictMode there.
                 StrictMode.ThreadPolicy policy = new
@@ -128,12 +140,15 @@
                     GoogleCredentials config = GoogleCredentials.fromStream(stream);
                     TranslateOptions.Builder builder = TranslateOptions.newBuilder();
                     builder.setCredentials(config);
-                    translator = builder.build().getService();
+                    // Nothing here touches the adapter's fields; the result is emitted below and
+                    // assigned on the main thread.
+                    TranslatorSetup setup = new TranslatorSetup();
+                    setup.translate = builder.build().getService();
                     List<Language> languages = null;
                     try {
-                        // A failure here is only logged: translator keeps its value, languages
-                        // stays null, and targetLanFound stays false.
-                        languages = translator.listSupportedLanguages();
+                        // A failure here is only logged: the translator is still delivered,
+                        // languages stays null, and the device language counts as not found.
+                        languages = setup.translate.listSupportedLanguages();
                     } catch (Exception error) {
                         AppUtils.logMessage(0, "Chat", "e:" + error.getMessage());
                     }
@@ -145,35 +160,41 @@
                             // kept.
                             if( language.getCode().contains(RegionUtils.getLanguageCode())) {
                                 targetLan =  language.getCode();
-                                targetLanFound = true;
+                                setup.languageFound = true;
                             }
                             AppUtils.logMessage(0, "Chat", "Name:" + language.getName() + "  Code:" + language.getCode() + " CountryCode:"+RegionUtils.getCountryCode() + " getLanguageCode: " + RegionUtils.getLanguageCode());
                         }
                     }
                     AppUtils.logMessage(0, "Chat", "TargetLan:" + targetLan);
+                    e.onNext(setup);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
 
                     AppUtils.logMessage(0, "Chat", "ioe:" + ioe);
                 }
-                // Completion is emitted even after an IOException, so the stream never signals an
-                // error; results reach the adapter only through the fields set above.
+                // An IOException is only logged and the stream still completes without a result,
+                // so translator stays null and a later call can load again.
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TranslatorSetup>() {
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
+                translatorLoading = false;
+            }
+
+            @Override
+            public void onNext(TranslatorSetup setup) {
+                translator = setup.translate;
+                if (setup.languageFound) {
+                    targetLanFound = true;
+                }
+                // Rows bound while the load ran got a null translator; bind them again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                translatorLoading = false;
             }
 
             @Override
@@ -216,12 +237,17 @@
     }
 
     /**
-     * Rows already on screen keep the old flag until they are bound again.
+     * Rows already on screen are bound again when the flag changes, so they pick up the new value
+     * straight away.
      */
     public void setTranslateEnabled(boolean translateEnabled) {
+        boolean changed = this.translateEnabled != translateEnabled;
         this.translateEnabled = translateEnabled;
         if (this.translator == null) {
             initTranslator();
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -252,4 +278,13 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * What the background task in initTranslator hands to the main thread: the translator client
+     * and whether the device language was found among its supported languages.
+     */
+    private static class TranslatorSetup {
+        Translate translate;
+        boolean languageFound;
+    }
+
 }
